SortLayoutBinding.inflateInto adds the sort bar to the parent it is given, but then looks the views up across everything that parent holds. If the parent already has a view with one of the same ids, the binding picks up that older view, so listeners and state land on the wrong one. The binding should use the views the call has just added directly under the parent, and report one missing there as missing. The root stays the parent. Parents that forward children to an inner container, parents without clashes, and bind itself should behave as today.

The need comes from how inflateInto ends. It inflates layout_common_sort into root and then hands the same root to bind. Every lookup in bind goes through ViewBindings.findChildViewById with that root, so it covers all of the parent's children, including the ones that were there before the call. The comment above the return admits as much: when ids repeat, the first matching child in child order is the one bound. Inflated views go in at the end, so an older view wins over the new one whenever the two share an id.

That is the wrong winner for a method whose whole purpose is to put a fresh sort bar into a parent and return handles to it. A caller who gets the binding back sets tags, click listeners and adapters on its fields. If one field belongs to an older view, the new bar shows on screen with a part that never reacts, and the older view gets behaviour nobody meant for it. Nothing fails loudly when the classes happen to match.

Take a parent with one child, an AppCompatTextView whose id is tv_more. Under the present lines, the call inflates the bar after that child and then searches from the start, so moreText is the caller's own text at index 0 and the bar's own text is unbound. Under the new lines, firstInflated is 1 before inflation, the child count is greater than 1 afterwards, and every lookup starts at index 1. moreText is then the text from the layout.

If that first child is a plain TextView instead, the present lines behave differently but no better. The lookup finds it, and the assignment to an AppCompatTextView throws ClassCastException, although the right view sits a little further along in the same parent. With the search starting at index 1, the plain TextView is never considered and the bind succeeds.

Calling inflateInto twice on one parent is the sharpest case, because every id clashes. Today the second binding points at the first bar in all its fields except rootView, since that bar comes first. If the first call adds n direct children to an empty parent, the second call starts its search at n, so each binding gets its own bar. Both still return the same parent from getRoot.

The straightforward fix is to note root.getChildCount() before inflating and treat that number as the index of the first new child. The inflater adds views to the parent without asking for a position, and a ViewGroup places such views at the end. This costs one int and needs no knowledge of how many top-level views the layout has, so the layout can gain or lose one without this code caring.

I considered binding the result of inflate instead, but the comment beside that call already says the returned view is root itself, so it tells me nothing about which children are new. Inflating detached and attaching by hand is not attractive either: the layout is probably a merge, which needs a parent to attach to, and it would alter how the views get their layout params. Searching the children backwards would favour the new bar, but it could still fall back silently to an older view when an id is absent from the new one.

ViewBindings.findChildViewById has no notion of a starting index, so the lookup needs a small helper of its own. Calling the library method on each new child would not do, because it looks only below the view it receives, and some of the sort bar's views may themselves be direct children of the parent. View.findViewById checks the view itself as well as what is below it, so calling it on each child from the starting index covers both. With that in place, the ViewBindings import has no remaining use here.

Once a helper does the searching, it makes sense for it to do the reporting too. At present each lookup stores its id in a shared variable, tests for null and breaks out of the labelled block, so that the code after the block can name the id. If requireChild either returns the view or throws, the same information sits in its id parameter, and bindFrom becomes a plain sequence of assignments. Keeping the label and threading an index through eight identical null checks would leave more room for a slip.

The failure behaviour has to survive that rewrite. The lookups keep their order, so the first missing id is still the one named, and the exception type and message come from the same two lines as before. A wrong class still surfaces as ClassCastException: the helper is generic, so the cast happens at the assignment to the typed variable, just as it does now. A root that is not a ViewGroup skips the loop and reports check_group as missing, which is what bind does today.

The public bind method keeps its signature and calls bindFrom with 0, so it searches every child in the same order as before. That matters because bind serves trees that already contain these ids, where there is no earlier content to tell apart. The private method takes the index, and outside code never has to think about it. CommonSortLayout calls inflateInto with itself as parent and reads the fields afterwards; neither the call nor the field types change. It probably has no children at that moment, in which case the starting index is 0 and the search is exactly today's.

One kind of parent needs care. Some view groups override addView and pass children on to an inner container, so their own child count does not move during inflation. Searching from the old count would then find nothing and throw where today's code works. If the count is unchanged after inflation, I therefore reset the index to 0 and search the whole parent as now. Such a parent still has the old first-match behaviour when ids clash, which is a limit I accept rather than guess at its inner structure. A parent that forces new children to some other position is not catered for; I know of no such caller, but that is an assumption.

There is one deliberate change on the failing side. If the inflated bar lacked one of the ids while an older child had it, today's code would bind the older child without a word. With the search confined to the new children, that situation raises the missing-view exception instead. I think this is right: a layout variant that has lost a required view should be noticed at once, and the parent's other contents should not be able to hide it.

A test should pin down the clash first: a parent holding an AppCompatTextView with id tv_more, where moreText must not be that view and getRoot must be the parent. Next comes two calls on one parent, checking that no field except rootView is shared between the bindings. An empty parent and a direct call to bind on a finished tree guard today's results, with bind still choosing the first match. A parent that forwards its children to an inner container should bind without throwing, and a tree without tv_more should still name that id in the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a sort-and-filter bar: three checkable sort options, a SingleCheckedGroupLayout, a filter
  * RecyclerView, two texts and a vertical divider. Unlike the other bindings it has no standalone
- * inflate; inflateInto adds the layout's views straight into a caller-supplied parent and then
- * binds that parent, so the binding's root is the parent itself rather than a view from the
- * layout. bind can also be used on any view tree that already contains these ids.
+ * inflate; inflateInto adds the layout's views straight into a caller-supplied parent and binds
+ * those views, not ones the parent held before. The binding's root is the parent itself rather
+ * than a view from the layout. bind can also be used on any view tree that already contains these
+ * ids.
  */
 package app.binding2;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivinix.app.common.R;
 import com.brivinix.app.common.widget.SingleCheckedGroupLayout;
@@ -56,8 +56,8 @@
   public final View dividerLine;
 
   /**
-   * The constructor assigns fields without checks; bind is the only shown caller and passes
-   * non-null views.
+   * The constructor assigns fields without checks; bindFrom calls it with views that requireChild
+   * has already found to be non-null.
    */
   public SortLayoutBinding(@NonNull View rootView,
       @NonNull SingleCheckedGroupLayout checkGroup,
@@ -89,78 +89,68 @@
     // A null parent fails here with a NullPointerException whose message is parent, before any
     // inflation happens.
     Objects.requireNonNull(root, "parent");
+    // Inflated views go after the children root already has, so the count taken now is the index
+    // of the first new one.
+    int firstInflated = root.getChildCount();
     // The two-argument inflate attaches the inflated views to root, so they are already its
     // children afterwards; the returned view, root itself, is not needed.
     inflater.inflate(R.layout.layout_common_sort, root);
-    // Binding root rather than a new child means lookups cover every child of the parent, so if it
-    // already held views with these ids, the first matching child in child order is the one bound.
-    return SortLayoutBinding.bind(root);
+    if (root.getChildCount() == firstInflated) {
+      // The parent passed the views on to an inner container, so all of it has to be searched.
+      firstInflated = 0;
+    }
+    // Earlier children may carry the same ids, so they stay out of the lookups.
+    return bindFrom(root, firstInflated);
   }
 
   @NonNull
   public static SortLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.check_group;
-      // If a view with check_group has a class other than SingleCheckedGroupLayout, this
-      // assignment throws ClassCastException rather than reporting the view as missing.
-      SingleCheckedGroupLayout checkGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkGroup == null) {
-        break missingId;
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. The binding's root
+   * is rootView whatever the index.
+   */
+  @NonNull
+  private static SortLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
+    // If a view with check_group has a class other than SingleCheckedGroupLayout, this
+    // assignment throws ClassCastException rather than reporting the view as missing.
+    SingleCheckedGroupLayout checkGroup = requireChild(rootView, firstChild, R.id.check_group);
+
+    AppCompatCheckedTextView compositeCheck =
+        requireChild(rootView, firstChild, R.id.checked_composite);
+    AppCompatCheckedTextView latestCheck = requireChild(rootView, firstChild, R.id.checked_latest);
+    AppCompatCheckedTextView priceCheck = requireChild(rootView, firstChild, R.id.checked_price);
+
+    RecyclerView filterList = requireChild(rootView, firstChild, R.id.rv_filter);
+
+    AppCompatTextView moreText = requireChild(rootView, firstChild, R.id.tv_more);
+    AppCompatTextView sortFilterText = requireChild(rootView, firstChild, R.id.tv_sort_filter);
+
+    // The divider is held as a plain View, so a view of any class with this id passes.
+    View dividerLine = requireChild(rootView, firstChild, R.id.view_line_vertical);
+
+    return new SortLayoutBinding(rootView, checkGroup, compositeCheck, latestCheck, priceCheck,
+        filterList, moreText, sortFilterText, dividerLine);
+  }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * and throws if there is none. A rootView that is not a ViewGroup has no children to search.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        // findViewById matches the child itself as well as its descendants.
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.checked_composite;
-      AppCompatCheckedTextView compositeCheck = ViewBindings.findChildViewById(rootView, id);
-      if (compositeCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.checked_latest;
-      AppCompatCheckedTextView latestCheck = ViewBindings.findChildViewById(rootView, id);
-      if (latestCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.checked_price;
-      AppCompatCheckedTextView priceCheck = ViewBindings.findChildViewById(rootView, id);
-      if (priceCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_filter;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      AppCompatTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_filter;
-      AppCompatTextView sortFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (sortFilterText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_vertical;
-      // The divider is held as a plain View, so a view of any class with view_line_vertical
-      // passes.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any View with these descendants works; a non-ViewGroup
-      // has none and already fails at the first lookup.
-      return new SortLayoutBinding(rootView, checkGroup, compositeCheck, latestCheck, priceCheck,
-          filterList, moreText, sortFilterText, dividerLine);
     }
-    // Only a break out of the labelled block arrives here, with id naming the first view that was
-    // not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
